Ammo JSON is meant to be rejected with an error naming the offending key whenever a value is malformed, but several kinds of bad input get through or fail badly. A fractional count such as 2.5 for max_entity_hits is silently cut down to 2. A huge icon_model_data can wrap around into a small valid number. Text such as "abc" in a numeric field fails with a bare number-format message that does not name the key. Colours with a sign, such as "#+12345", are accepted. All of these should be refused with a clear, key-named error, so that pack authors see their mistake.

The readers at the bottom of the parser are the only gate between pack JSON and the records that the renderers and the projectile code consume. The header promises that out-of-range, non-finite or malformed values throw an IllegalArgumentException naming the key. The numeric and colour readers only partly keep that promise, because they lean on Gson and the JDK parsers, which are more forgiving than the range checks assume.

Take `integer` first. It calls `getAsInt()` on any primitive. Gson keeps JSON numbers as lazily parsed text, so `intValue()` first tries `Integer.parseInt`, then `Long.parseLong` with a cast to int, and finally truncates through `BigDecimal`. A value of 2.5 for max_entity_hits therefore becomes 2 and passes the 0..16 check. A value of 4294967297 for icon_model_data parses as a long and is cast to the int 1, which also passes the 0..Integer.MAX_VALUE check. Both cases are wrong silently, and the second can point a model index at something the author never meant.

A second gap affects both `integer` and `decimal`. A string primitive such as "abc", or a boolean, reaches `Integer.parseInt` or `Float.parseFloat`. The resulting NumberFormatException carries only "For input string" and no key. It is technically an IllegalArgumentException, but it breaks the contract that the message names the key. In a content pack with dozens of numeric keys, that message leaves the author guessing which key is wrong.

For `integer`, I read the value with `getAsDouble()` instead of `getAsInt()`. A double holds every int exactly, so nothing valid is lost. Then I check `value != Math.rint(value)` to reject fractions, with the message "must be a whole number". The existing bounds comparison now runs on the double before the cast. That ordering is the point: 4294967297 stays 4294967297 and fails "must be between 0 and 2147483647" instead of wrapping. NaN fails the rint comparison because NaN never equals itself. Infinity equals its own rint and then fails the bounds, so it gets the ordinary range message. The fallback widens to double without change, so the existing comment about defaults having to sit inside their own range still holds, and the final `(int) value` is exact.

I considered a separate "is this an int" probe, or catching the truncation after the fact with `getAsInt`. Reading once as a double is simpler and covers fractions, overflow and NaN with two comparisons. Going through `getAsBigDecimal` would be more exact for absurdly long literals. I do not think that matters for bounds that top out at Integer.MAX_VALUE, and it would add a second parsing path.

For `decimal`, I keep `getAsFloat()` exactly as it is, so every accepted value parses to the same float it does today. I only wrap the read in a try that turns a NumberFormatException into "<key> must be a number", with the original exception as the cause. The existing isFinite and range check follow unchanged, and their comment stays accurate. `integer` gets the same wrapping around `getAsDouble()`. For example, rounds_per_item set to "abc" now fails with "rounds_per_item must be a number". Callers that catch IllegalArgumentException see no difference in type.

`packedColor` has a subtler hole. `Integer.parseUnsignedInt` accepts a leading "+". `Long.parseLong` accepts "+" and "-". Both go through `Character.digit`, which also accepts non-ASCII digits. So "#+12345" is six characters long and yields 0xFF012345. "#-1234567" is eight characters long and yields the long -0x1234567, whose cast gives 0xFEDCBA99, which is a colour nobody wrote. I add a small check that every character is an ASCII hex digit, 0-9, a-f or A-F, and require it before either length branch. With that check in front, the parsers can no longer throw, so the try/catch around them becomes dead and I drop it. The closing comment about other lengths and non-hex text still describes the path to the final throw, and the message "must be #RRGGBB or #AARRGGBB" is unchanged. Valid inputs keep their results: "#336699" is still 0xFF336699, and "80FF0000" is still 0x80FF0000.

Some things stay as they are. `resource` still ignores unparseable ids, and `object` still turns a non-object section into an empty one. The comments in the code document both as intended, and tightening them would break existing packs on purpose rather than fix malformed-number handling. String primitives that hold valid numbers, such as "12", keep working in both readers. `integer` now parses through `Double.parseDouble`, which is about as lenient as the `Float.parseFloat` that `decimal` already uses, so the two readers become more consistent rather than less. I update the header comment so that it names the new rejections: non-numeric text, fractions where a whole number is expected, and colours with anything but hex digits.

Callers are not affected beyond the new rejections. The constructors of the nested records are untouched. `model` is still reachable from the gun effect parser with the same results for valid input. The default TracerSettings and BallisticModifiers built elsewhere do not pass through these readers.

Tests should pin the following. A value of 2.5 for max_entity_hits throws, naming the key and "whole number". A value of 4294967297 for icon_model_data throws the range message rather than yielding 1. A value of 16.0 is still accepted as 16. The string "abc" for damage_multiplier and a boolean for rounds_per_item throw messages that start with the key. For colours, "#+12345", "#-1234567" and "#GG0000" throw, while "#336699", "336699" and "#80FF0000" give the same ints as today. A missing color still yields 0xFFFFEBA0.

@@ -2,8 +2,10 @@
  * Parses one ammunition JSON object into an immutable record tree: a top-level AmmoDefinition with
  * nested ballistic, tracer and per-part model settings. Small readers fetch each key with a
  * default and a range check. Missing keys fall back to their defaults, while out-of-range,
- * non-finite or malformed values throw IllegalArgumentException naming the key. A missing or
- * non-object section becomes an empty object, so every nested field then takes its default.
+ * non-finite or malformed values throw IllegalArgumentException naming the key; that includes
+ * text that is not a number, fractions where a whole number is expected, and colours with
+ * anything but hex digits. A missing or non-object section becomes an empty object, so every
+ * nested field then takes its default.
  */
 package com.selrinia.gwo.content;
 
@@ -146,16 +148,31 @@
 
     private static int integer(JsonObject json, String key, int fallback, int min, int max) {
         // The bounds also apply to the fallback, so every default passed in must lie inside its
-        // own range.
-        int value = json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsInt() : fallback;
+        // own range. The value is read as a double, which holds every int exactly, so a fraction
+        // is rejected instead of truncated and a number past the int range fails the bounds
+        // instead of wrapping around into them. NaN fails the whole-number test.
+        double value;
+        try {
+            value = json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsDouble() : fallback;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number", e);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(key + " must be a whole number");
+        }
         if (value < min || value > max) {
             throw new IllegalArgumentException(key + " must be between " + min + " and " + max);
         }
-        return value;
+        return (int) value;
     }
 
     private static float decimal(JsonObject json, String key, float fallback, float min, float max) {
-        float value = json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsFloat() : fallback;
+        float value;
+        try {
+            value = json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsFloat() : fallback;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number", e);
+        }
         // isFinite is needed because NaN fails every comparison and would pass the range test
         // alone; it also rejects infinities.
         if (!Float.isFinite(value) || value < min || value > max) {
@@ -172,7 +189,9 @@
         if (value.startsWith("#")) {
             value = value.substring(1);
         }
-        try {
+        // Only plain ASCII hex digits are accepted; the number parsers alone would also take a
+        // leading "+" or "-" and non-ASCII digits, turning "#-1234567" into an unintended colour.
+        if (hexDigits(value)) {
             if (value.length() == 6) {
                 // Six hex digits are forced opaque: "#336699" becomes 0xFF336699.
                 return 0xFF000000 | Integer.parseUnsignedInt(value, 16);
@@ -182,10 +201,19 @@
                 // range; the cast keeps the bit pattern, giving the int 0x80FF0000.
                 return (int) Long.parseLong(value, 16);
             }
-        } catch (NumberFormatException ignored) {
         }
         // Reached for any other length and for non-hex text, including an empty string after the
         // "#" is stripped.
         throw new IllegalArgumentException(key + " must be #RRGGBB or #AARRGGBB");
     }
+
+    private static boolean hexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
